The TV home tests hide too much when they fail. One case covers the camera card, the device card and the control panel keys, so a broken camera card masks the other two. Failed lookups do not say what the screen offered, and the home screen is built even if the route starts nothing or starts something else. The light counts as switched off without proof that it was not off already, and nothing shows that picking a camera waits for the long press. Each behaviour should fail separately, with a clear reason, and every existing check must stay.

The case that worries me most is the one named tvHomeRouteShowsRowsWhoseCardsOpenTheControlPanelWhoseKeysDriveTheDevice. It clicks the camera card, checks the picker, clicks the device card, checks the panel, then builds the panel and presses a key. JUnit stops at the first failed assertion, so if the camera card stops opening the picker, nothing is learnt about the device card or the D-pad. The long name already admits that it holds three behaviours.

The steps are almost independent. The camera click contributes nothing to the device click except that its start is taken off the recorded queue first. The key press does depend on the device card, because the panel is built from the intent that card starts. So I want three cases: camera card, device card, and the key on a panel still opened through the device card. Keeping that real intent matters more to me than saving a click, since a hand-made intent would no longer prove that the card and the panel agree on devId.

Splitting raises the question of shared state. The key press changes dp 20 of dev-light in the SDK's device cache, and static state probably survives between cases when Robolectric reuses its sandbox. If two cases expected "On", their order could decide the result. I therefore let only the key case depend on the light's state; the device card case reads just the component and the devId extra, which do not depend on whether the light is on.

The key case also has a weak premise. It checks that the panel shows "On", presses right, and expects false under "20". If the cached value were false from the start while the panel still displayed "On", the final assertion would hold even if the key did nothing. Reading the value before the key as well closes that gap: with false cached, the present lines accept a dead key, while the new ones stop with "dev-light is already off".

For that first reading I require only that the value is not false, rather than that it equals true. The text "On" already states what the user sees, and what the key has to prove is a change to false. Insisting on true would be stricter, but it would also pin how the cache represents the on state, which is not what this case is about. The closing assertion stays exactly as strict as it is.

The route has a similar hole. tvHome() hands whatever the host activity started next directly to buildActivity for HomeTabTVActivity. As far as I know Robolectric accepts a null intent there and makes its own, and it does not care whether the intent names another class. So a route that starts nothing, or starts the phone home, still yields a TV home, and a case may pass without the route working at all. Checking the started component before building makes the route a real precondition.

The same pattern, take the next start and compare its class name, appears for the picker, the panel and the preview. I put it in one helper, opened(), which takes the activity and the expected screen, fails if nothing was started, compares the names and returns the intent. With no start recorded, the present comparisons end in a NullPointerException on getComponent(); the new ones say that nothing was started and name the screen that was wanted. The home intent for the back key is different, since it is recognised by its category, so it keeps its own assertion.

I also want to assert silence. A card that opens the right screen and then a second one passes today if nobody reads the queue again. assertNothingStarted() first lets the main looper finish and then expects no further recorded start; when it fails, JUnit prints the unexpected intent. The idle call belongs inside it, because a start posted to the looper would otherwise slip past. opened() does not idle, so a click is still expected to start its screen at once, just as the present card checks expect.

That helper also sharpens the back key case. Before the key, after the headers transition has settled, nothing should be recorded. Without that, an intent in the home category started by the transition itself would satisfy the assertion that follows. With it, the start read after onKeyDown can only come after the key.

For the picker, the present comment says that a long press on OK confirms the choice, but the code checks only after the press. A picker that opened the preview on the plain click would pass too. I now expect, between the click and the key, that nothing is started and that the picker is not finishing. I infer from the comment that the click only marks the camera; if that reading is wrong the first run will show it, and the comment would then need correcting. I keep this inside the existing case instead of making another one, because a click probably toggles the bean's selection, and a bean kept between cases could be toggled back off.

The camera lookup has its own silent failure. The loop leaves hall null if no bean has devId dev-ipc, and that null goes into the item listener, so the error surfaces somewhere inside the fragment. Collecting the ids as the loop runs lets an assertion stop right there. With beans dev-a and dev-b, today null is clicked; afterwards the message reads "no dev-ipc among [dev-a, dev-b]". The loop still keeps the last match, so nothing changes when the camera is there.

The card lookup does throw, but names only the title it missed. If the rows hold "Camera preview" and "Ceiling light" and I ask for "Ceiling lamp", the message today is "no card Ceiling lamp". With the titles gathered on the way it becomes "no card Ceiling lamp among [Camera preview, Ceiling light]", which tells a renamed card from an empty launcher at a glance. The first match still wins, and the unchecked casts stay, since an unexpected row type should still be loud.

The text search has the same defect in a worse form: shows() returns a boolean, so a failure is a bare AssertionError. I turn it into a walk that collects the text of every TextView and an assertShows() that checks membership. The match remains exact: for a view showing only "Off", looking for "On" fails before and after, but the failure now reads "no text On among [Off]". The walk no longer stops early, which costs nothing noticeable on a single screen. The alternative was to keep the boolean and build a message at each call, which would repeat the walk in both callers.

What I give up is the sequence of two clicks on one launcher, which the combined case exercised only by accident and never asserted anything about. Every assertion it made survives in one of the three new cases or in opened(). The header comment has to follow, since it describes shows() and says that device state is read only after key presses. These cases still have to be run on the real fixtures, above all the new expectations about the route's component and the quiet picker.

@@ -1,9 +1,10 @@
 /*
  * Tests the TV home opened by route tv_home with the television qualifier. tvHome() routes from a
  * plain activity, builds HomeTabTVActivity from the started intent, and clears the starts made
- * during setup. It then returns the launcher fragment by tag. card() and shows() find items by
- * title or text. Clicks go straight to the fragments' item listeners. Device state is read back
- * from the TuyaHomeSdk device cache after key presses.
+ * during setup. It then returns the launcher fragment by tag. card() and assertShows() find items
+ * by title or text and fail with what is there instead. opened() checks which screen was started.
+ * Clicks go straight to the fragments' item listeners. Device state is read from the TuyaHomeSdk
+ * device cache before and after key presses.
  */
 package com.tuya.smart.homefamily;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionCard;
@@ -41,6 +43,10 @@
 import unnamed.ServiceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +69,42 @@
     /**
      * Scans each ListRow of the rows fragment, column by column, and returns the first ActionCard
      * whose HomeItemUIBean title equals the given title. Otherwise it throws an AssertionError
-     * naming the title. Rows and items are cast without checks, so any other type raises a
-     * ClassCastException.
+     * naming the title and the titles present. Rows and items are cast without checks, so any
+     * other type raises a ClassCastException.
      */
     private static ActionCard card(HomeRowsFragment rows, String title) {
+        List<String> titles = new ArrayList<>();
         for (int r = 0; r < rows.getAdapter().size(); r++) {
             ListRow row = (ListRow) rows.getAdapter().get(r);
             for (int c = 0; c < row.getAdapter().size(); c++) {
                 ActionCard card = (ActionCard) row.getAdapter().get(c);
-                if (title.equals(((HomeItemUIBean) card.getItemBean()).getTitle())) {
+                String found = ((HomeItemUIBean) card.getItemBean()).getTitle();
+                if (title.equals(found)) {
                     return card;
                 }
+                titles.add(found);
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + titles);
+    }
+
+    /**
+     * Takes the next start recorded for the activity, checks that it opens the given screen and
+     * returns its intent.
+     */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lets queued tasks finish and fails with the intent of any start that is still recorded.
+     */
+    private static void assertNothingStarted(Activity from) {
+        idle();
+        assertNull("unexpected start", shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -88,7 +116,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ((SchemeService) ServiceManager.getInstance().getService(SchemeService.class.getName())).execute(host, "tuyaSmart://tv_home", null, -1);
         idle();
-        HomeTabTVActivity activity = Robolectric.buildActivity(HomeTabTVActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HomeTabTVActivity activity = Robolectric.buildActivity(HomeTabTVActivity.class, opened(host, HomeTabTVActivity.class)).setup().get();
         idle();
         // Clears the starts made during setup so that each test's getNextStartedActivity sees only
         // the starts caused by its own clicks.
@@ -97,19 +125,25 @@
     }
 
     /**
-     * Depth-first search that returns true when a TextView's text equals the given text exactly
-     * and recurses only into ViewGroup children; other views give false.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+     * Depth-first search that adds the text of every TextView to the list and recurses only into
+     * ViewGroup children; other views add nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Fails with the texts found under the view when none of them equals the given text exactly.
+     */
+    private static void assertShows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        assertTrue("no text " + text + " among " + texts, texts.contains(text));
     }
 
     @Test
@@ -122,7 +156,7 @@
         View scenes = launcher.getMainFragment().getView();
         scenes.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         scenes.layout(0, 0, 1920, 1080);
-        assertTrue(shows(scenes, "Good night"));
+        assertShows(scenes, "Good night");
     }
 
     @Test
@@ -133,33 +167,47 @@
         launcher.startHeadersTransition(true);
         idle();
         Activity activity = launcher.getActivity();
+        // The transition alone must not leave the app.
+        assertNothingStarted(activity);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
-    public void tvHomeRouteShowsRowsWhoseCardsOpenTheControlPanelWhoseKeysDriveTheDevice() {
-        BrowseSupportFragment launcher = tvHome();
-        Activity activity = launcher.getActivity();
-        HomeRowsFragment rows = (HomeRowsFragment) launcher.getMainFragment();
-
-        // The listener gets null holders and rows, so only the clicked item decides the result;
-        // the camera card must open the picker.
+    public void cameraCardOpensOnlyTheCameraPicker() {
+        BrowseSupportFragment launcher = tvHome();
+        HomeRowsFragment rows = (HomeRowsFragment) launcher.getMainFragment();
+        // The listener gets null holders and rows, so only the clicked item decides the result.
         rows.getOnItemViewClickedListener().onItemClicked(null, card(rows, "Camera preview"), null, null);
-        assertEquals(IpcPerviewSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The device card must open DeviceControllerActivity with the device's id in the devId
-        // extra.
+        opened(launcher.getActivity(), IpcPerviewSelectorActivity.class);
+        assertNothingStarted(launcher.getActivity());
+    }
+
+    @Test
+    public void deviceCardOpensOnlyTheControlPanelOfItsDevice() {
+        BrowseSupportFragment launcher = tvHome();
+        HomeRowsFragment rows = (HomeRowsFragment) launcher.getMainFragment();
+        // The device's id must travel in the devId extra.
         rows.getOnItemViewClickedListener().onItemClicked(null, card(rows, "Ceiling light"), null, null);
-        Intent panel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceControllerActivity.class.getName(), panel.getComponent().getClassName());
+        Intent panel = opened(launcher.getActivity(), DeviceControllerActivity.class);
         assertEquals("dev-light", panel.getStringExtra("devId"));
-
-        // The panel is built from that intent, so it controls dev-light. After it shows "On", a
-        // D-pad right must leave dp 20 of the device at false in the SDK cache.
+        assertNothingStarted(launcher.getActivity());
+    }
+
+    @Test
+    public void dpadRightOnTheControlPanelSwitchesTheLightOff() {
+        BrowseSupportFragment launcher = tvHome();
+        HomeRowsFragment rows = (HomeRowsFragment) launcher.getMainFragment();
+        rows.getOnItemViewClickedListener().onItemClicked(null, card(rows, "Ceiling light"), null, null);
+        Intent panel = opened(launcher.getActivity(), DeviceControllerActivity.class);
+
+        // The panel is built from the card's intent, so it controls dev-light. It shows "On" and
+        // dp 20 is not false yet, so the false in the SDK cache after a D-pad right is the key's
+        // doing. Only this test may rely on the light's state, because the key changes it.
         DeviceControllerActivity controller = Robolectric.buildActivity(DeviceControllerActivity.class, panel).setup().get();
         idle();
-        assertTrue(shows(controller.getWindow().getDecorView(), "On"));
+        assertShows(controller.getWindow().getDecorView(), "On");
+        assertNotEquals("dev-light is already off", false, TuyaHomeSdk.getDataInstance().getDeviceBean("dev-light").getDps().get("20"));
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         idle();
         assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("dev-light").getDps().get("20"));
@@ -172,26 +220,31 @@
         HomeRowsFragment rows = (HomeRowsFragment) launcher.getMainFragment();
         rows.getOnItemViewClickedListener().onItemClicked(null, card(rows, "Camera preview"), null, null);
         IpcPerviewSelectorActivity picker = Robolectric.buildActivity(IpcPerviewSelectorActivity.class,
-                shadowOf(launcher.getActivity()).getNextStartedActivity()).setup().get();
+                opened(launcher.getActivity(), IpcPerviewSelectorActivity.class)).setup().get();
         idle();
         // The picker's grid is taken as its first fragment. The loop keeps the last bean with
-        // devId dev-ipc, and hall stays null if there is none.
+        // devId dev-ipc, and the test fails with the ids on offer if there is none.
         IpcPerviewSelectorFragment grid = (IpcPerviewSelectorFragment) picker.getSupportFragmentManager().getFragments().get(0);
         PerviewBean hall = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().size(); i++) {
             PerviewBean bean = (PerviewBean) grid.getAdapter().get(i);
+            offered.add(bean.getDevId());
             if ("dev-ipc".equals(bean.getDevId())) {
                 hall = bean;
             }
         }
+        assertNotNull("no dev-ipc among " + offered, hall);
         grid.getOnItemViewClickedListener().onItemClicked(null, hall, null, null);
+        // the click alone only marks the camera
+        assertNothingStarted(picker);
+        assertFalse(picker.isFinishing());
         // a long press on OK confirms the choice
         picker.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 4));
         idle();
         // The preview must receive exactly one chosen camera, dev-ipc, in the serializable ipcs
         // extra, and the picker must be finishing.
-        Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals(TVIpcPerviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = opened(picker, TVIpcPerviewActivity.class);
         List<PerviewBean> chosen = (List<PerviewBean>) preview.getSerializableExtra("ipcs");
         assertEquals(1, chosen.size());
         assertEquals("dev-ipc", chosen.get(0).getDevId());
